The method that loads the equalizer's state enables the effect, rebuilds the band levels and appends the preset names in one long body. The preset part sits behind a null check on an equalizer that has already been used, so the check suggests a case that cannot occur there. Make the loading steps read as separate, straightforward steps, with the same resulting state and order.

invokeSuspend does three jobs in a row: it switches the equalizer on, refills bandLevels, and appends preset names to presetNames. The last job is wrapped in `if (equalizer != null)`, yet the same local has already had setEnabled(true) called on it at the top. A null equalizer throws a NullPointerException there, so by the time the condition is evaluated it can only be true. The guard protects nothing, adds a nesting level, and tells a reader that a missing equalizer is tolerated when it is not. The loop inside it also fetches this.presetNames again on every pass, although that reference is the same each time.

I want the body to state its sequence: enable, load the band levels, append the preset names, return Unit. Each of the two list-filling steps becomes a private method, loadBandLevels and appendPresetNames, and the guard goes away. Merely flattening the condition would fix the misleading part but leave two unrelated loops sharing one method. The opposite approach, moving the null check ahead of setEnabled, would make a null equalizer silently do nothing. That is a behaviour change nobody is asking for, so I leave the failure where it is.

The two lists follow different rules, and separate methods make that easier to see. Band levels are cleared first, so a rerun replaces them; preset names are added to whatever the list already holds. I keep that difference, along with the comments that explain it. LoaderKt starts this loader from a LaunchedEffect keyed on Unit, and the constructor it calls needs no change. Whether presetNames can already hold entries when the effect starts again would have to be checked on the caller's side, and it is a separate question from this cleanup.

Take an equalizer with presets "Normal" and "Rock" and a presetNames list that is empty. Today the condition is true, the loop runs for 0 and 1, and the list ends as "Normal", "Rock"; with the new structure the same two iterations give the same list. A band at -300 with a levelOffset of -1500 is stored as 1200 both before and after, because the subtraction is untouched. With a null equalizer, the present code throws at setEnabled before either list is modified, and the new code throws at the same call. With zero presets the loop simply does not run, so no special case is needed.

A test should pin the order as well as the contents: setEnabled(true) first, then the levels, then the names in preset order. It should start with stale entries in both lists, and check that the old levels are gone while the old names stay in front of the new ones. The checkNotNullExpressionValue call on each preset name stays ahead of the add, so a null name still fails before it reaches the list, with the band levels already filled.

@@ -40,8 +40,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        this.equalizer.setEnabled(true);
+        loadBandLevels();
+        appendPresetNames();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void loadBandLevels() {
         Equalizer equalizer = this.equalizer;
-        equalizer.setEnabled(true);
         androidx.compose.runtime.snapshots.SnapshotStateList levels = this.bandLevels;
         // Clearing first lets a rerun replace the levels instead of adding to them. The list then
         // ends with exactly one entry per band, indexed by band number.
@@ -52,17 +58,18 @@
             int bandLevel = equalizer.getBandLevel((short) i) - this.levelOffset;
             levels.add(Integer.valueOf(bandLevel));
         }
-        if (equalizer != null) {
-            short numberOfPresets = equalizer.getNumberOfPresets();
-            // Preset names are added, in the equalizer's preset order, to whatever the list
-            // already holds.
-            for (int preset = 0; preset < numberOfPresets; preset++) {
-                androidx.compose.runtime.snapshots.SnapshotStateList list = this.presetNames;
-                String presetName = equalizer.getPresetName((short) preset);
-                Intrinsics.checkNotNullExpressionValue(presetName, "getPresetName(...)");
-                list.add(presetName);
-            }
+    }
+
+    private void appendPresetNames() {
+        Equalizer equalizer = this.equalizer;
+        androidx.compose.runtime.snapshots.SnapshotStateList names = this.presetNames;
+        // Preset names are added, in the equalizer's preset order, to whatever the list
+        // already holds.
+        short numberOfPresets = equalizer.getNumberOfPresets();
+        for (int preset = 0; preset < numberOfPresets; preset++) {
+            String presetName = equalizer.getPresetName((short) preset);
+            Intrinsics.checkNotNullExpressionValue(presetName, "getPresetName(...)");
+            names.add(presetName);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
